The mobile number validation state spells out the guest check separately wherever it matters, and the outcome of an unverified number is buried in a nested condition. Have the guest rule stated once and the three verification outcomes readable at one level, with routing unchanged, so they cannot drift apart.

This state runs once per screen visit and once per verification result, and an enum comparison costs next to nothing, so I see no speed to win here. What can be saved is repeated decision work for the reader. The comparison of registrationType with RegistrationType.GUEST_USER is written out three times: for the extra sent with SHOW_VALIDATE_MOBILE_NUMBER_FRAGMENT, for the reset type after a verified number, and for the fallback after an unverified one. If what counts as a guest ever changes, missing one of them would show a guest screen and then route the user as a non-guest, or the reverse.

I put the comparison into one small private method, isGuest(), and use it in all three spots. A boolean field filled on entry would also work, but it would be a second piece of state to keep in step with registrationType, which the non-guest fallback still passes along anyway. Asking the stored type each time avoids that. I also flatten the handler into verified, unverified guest and unverified other, so each fallback carries its own comment instead of sharing one above a nested condition.

The routing has to come out the same. With GUEST_USER and verified true, the present lines build a GaltetorData with RESETTING_PASSWORD_GUEST, and the new ones do too. With RESETTING_PASSWORD and verified false, both go to UnauthenticatedPresenter carrying RESETTING_PASSWORD. GUEST_USER with verified false goes to LoginHelpState without data in both. A null type compares unequal to GUEST_USER either way, so it keeps counting as a non-guest. The login help flow enters this state with RESETTING_PASSWORD, so the non-guest path is in real use.

No signature changes, and onVerifyMobileNumberReturn has to keep its name because the event bus index refers to it by string. A test should pin the four combinations of guest or non-guest with verified or unverified, checking the target state and the data passed, plus the extra being true for GUEST_USER and false for RESETTING_PASSWORD.

@@ -38,7 +38,7 @@
                 UnauthenticatedActivity.UnauthenticatedUIEvent
                         .createWithExtra(
                                 UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_VALIDATE_MOBILE_NUMBER_FRAGMENT,
-                                registrationType == RegistrationType.GUEST_USER);
+                                isGuest());
         complete(event);
     }
 
@@ -52,17 +52,19 @@
         if (result.verified) {
             // Example: GUEST_USER becomes RESETTING_PASSWORD_GUEST, and any other type, such as
             // NEW_USER, becomes RESETTING_PASSWORD.
-            RegistrationType type = registrationType == RegistrationType.GUEST_USER ? RegistrationType.RESETTING_PASSWORD_GUEST : RegistrationType.RESETTING_PASSWORD;
+            RegistrationType type = isGuest() ? RegistrationType.RESETTING_PASSWORD_GUEST : RegistrationType.RESETTING_PASSWORD;
             transitionToWithData(GaltetorState.class, new GaltetorState.GaltetorData(type));
+        } else if (isGuest()) {
+            // Guests fall back to login help.
+            transitionTo(LoginHelpState.class);
         } else {
-            // Guests fall back to login help, while other types restart through
-            // UnauthenticatedPresenter with the stored type.
-            if(registrationType == RegistrationType.GUEST_USER) {
-                transitionTo(LoginHelpState.class);
-            } else {
-                transitionToWithData(UnauthenticatedPresenter.class, registrationType);
-            }
+            // Other types restart through UnauthenticatedPresenter with the stored type.
+            transitionToWithData(UnauthenticatedPresenter.class, registrationType);
         }
+    }
+
+    private boolean isGuest() {
+        return registrationType == RegistrationType.GUEST_USER;
     }
 
     @Subscribe
